A cron unit such as month or day-of-week knows its size, base and short names, but it cannot say which array position a written value stands for. Each reader of a schedule has to work that out from the fields. Let a unit resolve a written number or short name itself, in any letter case, with a clear answer for text that is no value of the unit. Day-of-week should also accept the common cron spelling 7 for Sunday.

TimeUnitSpec is only a holder of fields today. The class comment states the rule, that a written value is the position plus arrayBase or one of shortNames by position, but no code there applies it. Anyone turning text into a position has to subtract the base, search the names and check against size on their own. CronEntry has a parse method that takes a style made of these units, so it probably does this work itself; I still have to check how.

The rule also has a gap for DAY. The unit has size 7 and base 0, so the written numbers that fit are 0 to 6. Many cron dialects also allow 7 for Sunday, and under the stated rule 7 becomes position 7, one past the end of the array. Nothing in the unit's data can express that a second number means the first position.

I want the conversion to live on the unit, since every input it needs is already there. For Sunday I could raise the size of DAY to 8, but size also says how many positions are stored, so that would create an eighth weekday. Testing for DAY inside the lookup would work, but it hides a property of one unit in general code. A count of extra written values that wrap round to the first positions keeps it as data: DAY gets 1 and every other unit gets 0. The four-argument constructor stays and passes 0, so the other constants need no change.

Some values make it concrete. For MONTH, "12" minus base 1 gives position 11, and "dec" finds the same position by name. "13" gives 12, which is not below 12, so the answer is -1. For DAY, "6" gives 6. With the present fields "7" gives 7, which is out of range; with the wrap count the limit becomes 8, so 7 is let through and the remainder by 7 turns it into 0, the same as "SUN". "8" is still refused.

Text that is neither a name nor a number gives -1 rather than an exception, because only the caller knows the whole line and can word a useful complaint. Numbers below the base, such as "0" for MONTH, come out negative and are refused as well. An extreme negative number that overflows in the subtraction lands far above the limit, so it is refused too. One thing a caller must mind is a range such as 5-7 on DAY: its ends resolve to 5 and 0, so the range has to be walked round the end of the week.

The class comment needs a small correction, because the position-plus-base rule no longer covers every accepted number. Nothing calls the lookup yet, so existing schedules are read as before until the parser adopts it. A test should pin down both ends of each unit, the numbers just outside them, names in mixed case, 7 and 8 for DAY, and plain junk such as "x".

@@ -6,7 +6,8 @@
 /**
  * The time units of cron schedules and the line layouts (styles) made of them. A unit's values
  * are kept as array positions 0..size-1; the value written in a schedule is the position plus
- * arrayBase, or one of shortNames by position.
+ * arrayBase, or one of shortNames by position. A unit may accept a few more numbers after its
+ * last one, which stand for the first positions again (7 for Sunday).
  */
 public class DateUtil {
     /** Years are stored as offsets from this year. */
@@ -18,12 +19,39 @@
         public final int size;
         public final int arrayBase;
         public final String[] shortNames;
+        /** How many numbers after the last regular one stand for the first positions again. */
+        public final int wrapped;
 
         public TimeUnitSpec(String name, int size, int arrayBase, String[] shortNames) {
+            this(name, size, arrayBase, shortNames, 0);
+        }
+
+        public TimeUnitSpec(String name, int size, int arrayBase, String[] shortNames, int wrapped) {
             this.name = name;
             this.size = size;
             this.arrayBase = arrayBase;
             this.shortNames = shortNames;
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * The array position of a single value as written in a schedule, either a number or a
+         * short name in any letter case; -1 if the text is no value of this unit.
+         */
+        public int positionOf(String text) {
+            if (shortNames != null) {
+                for (int i = 0; i < shortNames.length; i++) {
+                    if (shortNames[i].equalsIgnoreCase(text)) return i;
+                }
+            }
+            int position;
+            try {
+                position = Integer.parseInt(text) - arrayBase;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (position < 0 || position >= size + wrapped) return -1;
+            return position % size;
         }
 
         public String toString() { return name; }
@@ -35,8 +63,9 @@
     public static final TimeUnitSpec DATE = new TimeUnitSpec("date", 31, 1, null);
     public static final TimeUnitSpec MONTH = new TimeUnitSpec("month", 12, 1,
             new String[] {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"});
+    /** Sunday may be written as 0 or 7. */
     public static final TimeUnitSpec DAY = new TimeUnitSpec("day", 7, 0,
-            new String[] {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"});
+            new String[] {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"}, 1);
     public static final TimeUnitSpec YEAR = new TimeUnitSpec("year", 100, k_startBaseYear, null);
 
     /** minute hour day-of-month month day-of-week */
